Several overrides in the base fragment activity do many jobs inline, so they are hard to read. onRequestPermissionsResult works out whether everything was granted with a flag and a break, calls the right callback, and then sends the result on to the fragments, all in one long method. setContentView(View) builds the frame and sizes the status-bar bar using a LinearLayout local named relativeLayout. onCreate nests the swipe-back setup inside a version check. Each override should read as a short series of named steps. Behaviour, including call order, must not change for any subclass.

Three overrides in this class do too much inline. onCreate sets up the inflater, creates the Gdt instance, and then, inside an SDK_INT check against KITKAT, builds the SwipeBackHelper and sets its window background colour. onRequestPermissionsResult first calls super and gdt. It then loops over grantResults with a mutable isAuthor flag and a break, picks onRequestPermissionOk or onRequestPermissionFaile, fetches the support fragments, returns early if the list is null, and finally passes the same three arguments to each fragment that is not null. setContentView(View) inflates a_base_fitscrent, finds baseRelativeLayout into a LinearLayout local called relativeLayout, adds the content, finds titleBar, gives it full width and the status bar height, and hands the frame to super.

None of this is wrong. The trouble is that each method mixes several separate concerns, and a reader has to follow all of them to see what the override does. The flag-and-break loop is the usual roundabout way to say "all entries are PERMISSION_GRANTED". The local named relativeLayout has the type LinearLayout. The name comes from the id baseRelativeLayout, but it describes the wrong kind of layout. The early return on a null fragment list sits in the fragment fan-out at the end of the permission method. It only works because nothing follows it, so anyone who later adds a step after the fan-out could easily skip that step by accident.

I want each override to read as a short list of named steps and to keep its exact order of side effects. onCreate will call a private initSwipeBack. In that method an early return below KitKat replaces the nested block, and the two helper lines move out unchanged. The field's comment says the helper is null below KitKat, and that stays true, because initSwipeBack only assigns mSwipeBackHelper once the version check has passed.

For the permission result I am pulling out two helpers. isAllGranted is a private static check on the int array. It returns false at the first entry that is not PERMISSION_GRANTED and returns true otherwise. This keeps the current rule that an empty grantResults counts as granted. It is static because it only depends on its argument. dispatchPermissionsResultToFragments holds the fragment fan-out, including the null-list return and the per-entry null skip. Moving the early return into the helper also fixes the trap I described: it now ends only the helper, not the whole override.

I considered merging the judgement and the choice of callback into one helper that calls Ok or Faile itself. I decided to keep the if/else visible in onRequestPermissionsResult. Subclasses override onRequestPermissionOk and onRequestPermissionFaile, and when they read this method they should be able to see directly which of their hooks runs and when. The comment about empty arrays counting as granted stays next to that branch, because that is where the rule matters to a reader. The comment about fragments is shortened to the part that still describes the call site. The detail about null entries moves onto the helper's own doc comment, where the skipping now happens.

Order matters here, and I have to keep it exactly: super, then gdt, then Ok or Faile, then the fragments. Fragments may depend on the activity having handled the result first, for example when an onRequestPermissionOk in a subclass updates state that a fragment reads. The new method body calls things in that same order, and the helpers add no side effects of their own.

For setContentView(View), the override becomes a single call: super.setContentView(wrapInBaseFrame(v)). wrapInBaseFrame inflates the base layout, adds the content to the container, asks fitTitleBarToStatusBar to size the bar, and returns the frame. I rename the container local to contentContainer so its name no longer suggests a RelativeLayout. The ids stay as they are, because the layout resource depends on them. I move the comment that compares this to BaseActivity onto the helper, which is now where the frame is built, and reword it so it describes the helper rather than inline statements.

Another option was to make wrapInBaseFrame protected so subclasses could reuse it. I am not doing that. It would add API surface that nobody has asked for, and every subclass already gets the frame through setContentView. Private helpers also cannot clash with anything a subclass declares: a subclass that happens to have a method with the same name just defines its own, unrelated method.

I also looked at the touch handlers. dispatchTouchEvent and onTouchEvent each null-check mSwipeBackHelper, but they call different methods on it. Folding them into one helper would need a functional parameter, and that would add more than it saves. I also leave the two requstPermisson overloads alone, since the single-permission one already delegates to the array one. setContentView(int) does not need to change either. It still inflates and calls the View overload, and that overload now goes through wrapInBaseFrame.

Two examples show the behaviour is unchanged. With grantResults holding PERMISSION_GRANTED and then a denied entry, the current loop sets isAuthor to false on the second entry and breaks, so onRequestPermissionFaile runs and then the fragments are notified. With the new code, isAllGranted returns false on the second entry, the else branch calls onRequestPermissionFaile, and then dispatchPermissionsResultToFragments notifies the fragments. With an empty grantResults, which the platform can deliver when a request is cancelled, the current loop never runs, isAuthor stays true, and onRequestPermissionOk is called. The new isAllGranted falls through to return true, so onRequestPermissionOk is still called. In both versions, if getFragments returned null, the activity callbacks have already run and nothing more happens.

For the view frame, take one of the subclasses that calls super.onCreate and then setContentView with its own layout id. Today that inflates the layout, wraps it under titleBar, sizes titleBar to ToolsDevice.getStatusBarHeight at MATCH_PARENT width, and sets the frame. After the change it goes through the same inflate, the same addView before the sizing, the same LayoutParams, and the same super.setContentView. On KitKat and above, onCreate still builds the helper before any content is set. Below KitKat the field stays null and the touch handlers still skip it.

A test should pin down the permission behaviour. An all-granted array, an array with one denied entry, and an empty array should lead to Ok, Faile and Ok respectively. In each case, a recording fragment should receive the same requestCode, permissions and grantResults after the activity hook has run. A second test should check that the content view passed to setContentView ends up as a child of baseRelativeLayout, and that titleBar's layout params have MATCH_PARENT width and the status bar height. Those two tests cover everything this restructuring touches except initSwipeBack.

@@ -51,10 +51,18 @@
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(this);
         gdt = new Gdt();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mSwipeBackHelper = new SwipeBackHelper(this);
-            mSwipeBackHelper.setWindowBackgroundColor(getResources().getColor(R.color.colorWindowBackground));
+        initSwipeBack();
+    }
+
+    /**
+     * Swipe-back is only available from KitKat on; below that mSwipeBackHelper stays null.
+     */
+    private void initSwipeBack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        mSwipeBackHelper = new SwipeBackHelper(this);
+        mSwipeBackHelper.setWindowBackgroundColor(getResources().getColor(R.color.colorWindowBackground));
     }
 
     @Override
@@ -89,33 +97,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         gdt.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean isAuthor = true;
         // Every entry must be PERMISSION_GRANTED for onRequestPermissionOk to run; an empty
         // grantResults also counts as granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isAuthor = false;
-                break;
-            }
-        }
-        if (isAuthor) {
+        if (isAllGranted(grantResults)) {
             onRequestPermissionOk(requestCode);
         } else {
             onRequestPermissionFaile(requestCode);
         }
 
-        // Fragments get the raw result after the activity's own callbacks, each with the same
-        // arguments; null entries in the list are skipped.
+        // Fragments get the raw result after the activity's own callbacks.
+        dispatchPermissionsResultToFragments(requestCode, permissions, grantResults);
+    }
+
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the same arguments to every attached fragment; null entries in the list are skipped.
+     */
+    private void dispatchPermissionsResultToFragments(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
             return;
         }
         for (Fragment fragment : fragments) {
-            if (fragment!=null){
+            if (fragment != null) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
-
     }
 
     /**
@@ -130,17 +145,24 @@
     }
     @Override
     public void setContentView(View v) {
+        super.setContentView(wrapInBaseFrame(v));
+    }
+
+    /**
+     * Same frame as in BaseActivity: the content goes inside baseRelativeLayout, and titleBar
+     * is then set to the status bar height at full width.
+     */
+    private View wrapInBaseFrame(View content) {
         View baseView = inflater.inflate(R.layout.a_base_fitscrent, null);
-        LinearLayout relativeLayout = baseView.findViewById(R.id.baseRelativeLayout);
-        // Same frame as in BaseActivity: the content goes inside baseRelativeLayout, and titleBar
-        // is set to the status bar height at full width.
-        relativeLayout.addView(v);
+        LinearLayout contentContainer = baseView.findViewById(R.id.baseRelativeLayout);
+        contentContainer.addView(content);
+        fitTitleBarToStatusBar(baseView.findViewById(R.id.titleBar));
+        return baseView;
+    }
 
-        View titleBar = baseView.findViewById(R.id.titleBar);
+    private void fitTitleBarToStatusBar(View titleBar) {
         int statusBarHeight = ToolsDevice.getStatusBarHeight(this);
         titleBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
-
-        super.setContentView(baseView);
     }
 
     @Override
